Building an editor pane is one fixed sequence today: picking the pane for a view type and connecting it to the editor context happen inside a single method. A specialised factory that wants one different pane, or one extra view type, has to take over the whole sequence, including the timing, and keep its copy aligned. Let specialised factories replace just the choice of pane or just the connecting, and inherit the rest. Existing callers must get the same panes as now. Asking for a view type that has no pane should fail immediately, with an error naming the type.

createView does three jobs in a row. It starts a measurement with the performance logger, runs a switch over the view type that assigns a local variable, and then, if the context is not null, hands the new pane its model, context, controls, selection adapter and input provider. Each job is reasonable, but they are all inline in one public method, so the only thing a subclass can override is the entire sequence.

That matters because this class really is subclassed. DTSimpleFactory extends it and overrides createView with the same signature, and ViewEditor gets its factory from an overridable createSimpleFactory before calling createView on it. The override probably repeats some of the sequence, which I would have to check, but the shape of the base class pushes any specialised factory in that direction. A repeated sequence drifts as soon as the base gains another setter call.

The cut I want follows the line already present in the method. Everything in the switch concerns which object to create, and everything under the null check concerns connecting it. I will move the first into a protected createPane that takes the view type and returns an IView, and the second into a protected wirePane that takes the pane, the parent composite and the site. createView keeps its public signature and becomes the fixed frame: start the timer, create, wire, stop the timer, return.

I considered one overridable method per pane type instead. That reads well for replacing a single known pane, but it does nothing for a factory with an additional type, so the dispatch would have to be overridable anyway. With createPane alone, a subclass tests for the type it cares about and passes every other type to super. That is just as short, and it leaves two extension points to understand instead of four or five.

A registry mapping view types to pane creators would also work, but it is heavier than three cases deserve. The detail case also depends on the model at the moment of the call, because it chooses between two classes through isScriptBasedCalculationView. A switch with early returns says this plainly. I am leaving that helper private: its answer only matters to the base choice, and widening it could clash with a private method of the same name in a subclass.

The feature provider call for the workflow pane belongs with creation, not with wiring. It applies to WorkflowView only, it needs the cast to IWorkflowView, and today it runs before any of the common setters. Keeping it inside the WORKFLOW_VIEW case of createPane preserves that order, and wirePane stays free of knowledge about particular pane classes. The comment marking the call as important moves along with it.

The order inside wirePane has to stay as it is. setView and setContext come before createComposite so that the controls are built with the model and context in place, and the existing comment says exactly that. The selection adapter and the input provider follow afterwards. I carry the calls over in the same sequence and put the constraint into the method's documentation as well, since someone overriding it will most likely call super and then add to it.

The null check on the context stays in createView. It means that an OUTPUT_VIEW request with a null context returns an OutputView that has not been wired, while WORKFLOW_VIEW fails with a NullPointerException on context.getFeatureProvider(). Both outcomes remain. With the check outside, wirePane can rely on a context being present, and an override does not have to repeat the guard.

The switch has no default branch, and once the choice can be overridden that gap becomes more awkward. For a type without a case, view is still null after the switch, so with a context present the call view.setView(context.getView()) throws a NullPointerException that says nothing about the type; with a null context the method returns null. Under the new code both situations reach the default branch and throw an IllegalArgumentException whose message is "No pane for view type: " followed by the type. I cannot say whether any such type exists today, but a subclass that forgets to handle its own type would land here.

For a supported request nothing changes. Take DETAIL_VIEW on a model where isScriptBasedCalculationView returns true: the present lines assign a ScriptBasedDetailView built with the context and then wire it, and the new lines return the same kind of object from createPane and wire it with the same five calls. If the helper returns false, the result is a DetailView in both versions. The timer still surrounds both steps, and an exception still skips endLog, which I leave alone because it is a separate question.

Tests should pin down the pane class for each of the three types, with the detail case tried both ways, and the order of calls on a recording pane, with setView and setContext ahead of createComposite. A small subclass that overrides only createPane should get its own pane back fully wired, and should still get the standard pane for a type it passes to super. The comments that describe createView as doing the wiring itself, and that name the readers of the context field, need rewording so that they match the new division.

@@ -2,7 +2,8 @@
  * Builds one editor pane for a given ViewType: a WorkflowView for the graph, a detail view chosen
  * by whether the model contains a script node, or an OutputView. The IViewContext given at
  * construction supplies the feature provider, model, editing domain and input provider. createView
- * wires each new pane from that context and times the build with the performance logger.
+ * times the build with the performance logger and runs two steps that a subclass can replace one by
+ * one: createPane picks the pane, wirePane connects it to that context.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -26,7 +27,7 @@
 	private static final String DEBUG_NAME = "/debug";
 
 	/**
-	 * Shared editor context that createView and isScriptBasedCalculationView read on every call.
+	 * Shared editor context that createView and the steps it runs read on every call.
 	 */
 	protected IViewContext context;
 
@@ -40,43 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Creates the pane for the given type and wires it. To change only the choice of pane or only
+	 * the wiring, override createPane or wirePane instead of this method.
+	 */
 	public IView createView(ViewEditor.ViewType viewType, Composite verticalSplitterForm, IWorkbenchPartSite site) {
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceEntry(DEBUG_NAME, "Create View of type: " + viewType.getText());
 		}
-		IView view = null;
-		
 		// The start time is paired with endLog(sTime) below, so the measurement covers the whole
 		// build.
 		long sTime = PerformanceLogger.getInstance().startLog("Create View "+viewType);
 		
-		switch (viewType) {
-		case WORKFLOW_VIEW:
-			view = new WorkflowView();
-			// IMPORTANT!!! set the featureProvider
-			((IWorkflowView) view).setFeatureProvider(context.getFeatureProvider());
-			break;
-		case DETAIL_VIEW:
-			if(isScriptBasedCalculationView()){
-				view = new ScriptBasedDetailView(context);
-			}
-			else{
-				view = new DetailView(context);
-			}
-			break;
-		case OUTPUT_VIEW:
-			view = new OutputView();
-			break;
-		}
+		IView view = createPane(viewType);
 		
 		if (context != null) {
-			// setView and setContext run before createComposite so the pane has its model and
-			// context when its controls are built.
-			view.setView(context.getView());
-			view.setContext(context);
-			view.createComposite(verticalSplitterForm, SWT.NONE, context.getEditingDomain(), site);
-			view.setSelectionProviderAdapter(new SelectionProviderAdapter());
-			view.setInputContentProvider(context.getInputContentProvider());
+			wirePane(view, verticalSplitterForm, site);
 		}
 		
 		PerformanceLogger.getInstance().endLog(sTime);
@@ -85,6 +65,44 @@
 			ViewResourceActivator.getTracer().traceExit(DEBUG_NAME, view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Creates the pane for the given type, not yet wired. A subclass handles the types it changes
+	 * or adds and passes all others to this method.
+	 *
+	 * @throws IllegalArgumentException if there is no pane for the type
+	 */
+	protected IView createPane(ViewEditor.ViewType viewType) {
+		switch (viewType) {
+		case WORKFLOW_VIEW:
+			IView workflowView = new WorkflowView();
+			// IMPORTANT!!! set the featureProvider
+			((IWorkflowView) workflowView).setFeatureProvider(context.getFeatureProvider());
+			return workflowView;
+		case DETAIL_VIEW:
+			if(isScriptBasedCalculationView()){
+				return new ScriptBasedDetailView(context);
+			}
+			return new DetailView(context);
+		case OUTPUT_VIEW:
+			return new OutputView();
+		default:
+			throw new IllegalArgumentException("No pane for view type: " + viewType);
+		}
+	}
+	
+	/**
+	 * Connects a new pane to the context and builds its controls. Only called with a context set.
+	 * setView and setContext run before createComposite so the pane has its model and context when
+	 * its controls are built.
+	 */
+	protected void wirePane(IView view, Composite verticalSplitterForm, IWorkbenchPartSite site) {
+		view.setView(context.getView());
+		view.setContext(context);
+		view.createComposite(verticalSplitterForm, SWT.NONE, context.getEditingDomain(), site);
+		view.setSelectionProviderAdapter(new SelectionProviderAdapter());
+		view.setInputContentProvider(context.getInputContentProvider());
 	}
 	
 	private boolean isScriptBasedCalculationView() {
